The coupon and menu conversions for Kirei salon entries are two hand-kept copies of the same rules, and they have already drifted: a menu entry without its detail block fails with a message blaming couponDetail. None of the failure messages says which entry was at fault, though a response holds many.

Keep the rules common to both kinds in one place, so that they cannot diverge. When a detail block is missing or the type is unknown, the message should name the real cause and the entry's id and type. The exception type and all converted values must stay the same.

The clearest sign of trouble is in toMenu. It reads menu.menuDetail and, when that is null, throws an IllegalArgumentException whose text is "mapToCouponModel while couponDetail is null". That is word for word the text toCoupon uses for its own block. The menu conversion was evidently written from the coupon conversion and this string was never adjusted, so anyone reading the failure looks at the wrong block of the wrong kind of entry.

The wrong message is a symptom of a wider duplication. Both functions fill id, name, description, priceText, availableTermText and availableCountText with the same six expressions, four of them applying orEmpty to a text that may be missing. Nothing ties the two lists together. If somebody later decides that a missing price should be treated differently, they have to remember to do it twice, and the message shows how easily the second copy is forgotten.

Flags have the same shape on a smaller scale. menuFlg, reservableFlg, reserveNoneDispFlg and otherFlg are each compared with 1 on the spot. The rule is one rule about the response, that a flag is on only at 1, but it is written four times and has no name.

The messages also lack the one fact a reader needs first. The repository runs toCouponMenu over every element of response.couponMenu, so a single bad entry stops the conversion of the list. Neither the missing-block text nor "KireiSalonCouponMenuV3Response.CouponMenu type invalid" says which element that was or what type it carried. With a long list, one has to go back to the raw response and search by eye.

For the shared fields I want a small private class, CommonFields, built from the entry and holding the six values with missing texts already turned into empty strings. Both conversions construct it and copy from it. I prefer this to merging toCoupon and toMenu into one function, because their remaining arguments, apart from the coupon's gallery photos, come from different detail blocks and build different models; a merged function would need a branch for most of its body. I also prefer it to a common base in the domain models, since that would push a mapping concern into types that other code relies on.

For failures I want one private extension on the entry, conversionError, which takes the reason and returns an IllegalArgumentException. Returning the exception rather than throwing it keeps the word throw at each call site, so the elvis expressions still give a non-null detail and the else branch still plainly ends in a throw. The text starts with KireiSalonCouponMenuV3Response.CouponMenu, as the unknown-type message does already, then gives the reason, then the id and type in brackets.

Take a menu entry whose id prints as M1 and whose menuDetail is null. Today the result is an IllegalArgumentException saying "mapToCouponModel while couponDetail is null". Afterwards it is still an IllegalArgumentException, but it says "KireiSalonCouponMenuV3Response.CouponMenu menuDetail is null (id=M1, type=...)", with the entry's own type value at the end. Similarly, an entry with id X7 and type 9, supposing 9 is neither known code, goes from "KireiSalonCouponMenuV3Response.CouponMenu type invalid" to the same words followed by "(id=X7, type=9)".

A healthy entry must come out exactly as before. With description null, priceText "5,000", operationTerm null, reservableFlg 1 and reserveNoneDispFlg 0, toMenu gives today an empty description, the price "5,000", an empty term text, isAvailableOnNetReserve true and shouldHideReserveButton false. Through CommonFields and the flag helper each of those values is the same, because the expressions are moved and not altered. A blank but present text, such as a single space, also passes through untouched in both versions, since orEmpty reacts only to null.

The flag helper is an extension on a nullable Int, so it accepts a flag whether or not the response declares it nullable. A null flag compares unequal to 1 and gives false, as the direct comparison does now, and so do 0 and 2. I keep the helper private to this object, because the meaning of 1 belongs to this response and other responses may well use other conventions.

Order of evaluation matters a little. The detail block is still checked before the shared fields are read, so an entry with a missing block fails for that reason first. The cost is one short-lived object per entry, which is nothing next to building the model itself. The exception is now created inside a helper, so its stack trace gains one frame on top of toCoupon, toMenu or toCouponMenu; the frames below still show where it came from.

Two things I leave alone on purpose. Texts that belong to one kind only, like showCondition or offMessage, keep their own orEmpty beside the detail they come from, as there is no second copy to drift from. The way type is turned into a code is also untouched; whether a malformed type could fail before it ever reaches the else branch still has to be checked, and the improved message promises nothing for that case. It is also worth checking that no code matches on the old message texts, though that is improbable for strings this internal.

Tests should pin the messages as well as the exception class: a menu entry without menuDetail must mention menuDetail, its id and its type, and must not mention couponDetail; a coupon entry without couponDetail must do the reverse. An unknown type should report both the id and the offending value. Beyond that, I would convert one coupon and one menu with the same null description, price, term and count and assert empty strings in both, and run a flag through null, 0, 1 and 2, expecting true only for 1. The header comment should also state where the shared fields are read and what the failures carry, so the next reader finds the single place to change.

@@ -3,7 +3,8 @@
  * KireiSalonMenu. toCouponMenu reads the entry's type code and picks toCoupon or toMenu. Each of
  * those requires its own detail block and throws IllegalArgumentException when that block is null.
  * Fields shared by both kinds, such as id, name, description, price, term and count texts, are
- * read from the entry itself, with missing texts replaced by empty strings.
+ * read from the entry itself by CommonFields, with missing texts replaced by empty strings. The
+ * exceptions for a missing detail block or an unknown type name the id and type of the entry.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -19,27 +20,41 @@
 
 object KireiSalonCouponMenuEntityMapper {
     /**
+     * The part of an entry that coupons and menus have in common. Missing texts become empty
+     * strings here, so that both kinds treat them alike.
+     */
+    private class CommonFields(entity: KireiSalonCouponMenuV3Response.CouponMenu) {
+        val id = entity.id
+        val name = entity.name
+        val description = entity.description.orEmpty()
+        val priceText = entity.priceText.orEmpty()
+        val availableTermText = entity.operationTerm.orEmpty()
+        val availableCountText = entity.operationCount.orEmpty()
+    }
+
+    /**
      * The photo is the detail photo's m4 value, or an empty string when the photo or m4 is null.
      * Gallery entries without an xl2 URL are dropped, so three gallery photos with one missing xl2
      * give two URLs. hasMenu is true only for menuFlg equal to 1. The coupon type comes from
      * CouponType.fromCode applied to typeCd.
      */
     private fun toCoupon(menu: KireiSalonCouponMenuV3Response.CouponMenu): KireiSalonCoupon {
-        val couponDetail = menu.couponDetail ?: throw IllegalArgumentException("mapToCouponModel while couponDetail is null")
+        val couponDetail = menu.couponDetail ?: throw menu.conversionError("couponDetail is null")
+        val common = CommonFields(menu)
         return KireiSalonCoupon(
-            id = menu.id,
-            name = menu.name,
-            description = menu.description.orEmpty(),
-            priceText = menu.priceText.orEmpty(),
-            availableTermText = menu.operationTerm.orEmpty(),
-            availableCountText = menu.operationCount.orEmpty(),
+            id = common.id,
+            name = common.name,
+            description = common.description,
+            priceText = common.priceText,
+            availableTermText = common.availableTermText,
+            availableCountText = common.availableCountText,
             photoUrl = couponDetail.photo?.m4 ?: "",
             otherPhotoUrls =
                 menu.photogalleryPhoto.mapNotNull {
                     it.xl2
                 },
             labels = couponDetail.toCouponCategoryLabels(),
-            hasMenu = couponDetail.menuFlg == 1,
+            hasMenu = couponDetail.menuFlg.isFlagOn(),
             showCondition = couponDetail.showCondition.orEmpty(),
             useCondition = couponDetail.useCondition.orEmpty(),
             type = CouponType.fromCode(couponDetail.typeCd),
@@ -52,19 +67,20 @@
      * reserveNoneDispFlg each become true only when equal to 1; any other value gives false.
      */
     private fun toMenu(menu: KireiSalonCouponMenuV3Response.CouponMenu): KireiSalonMenu {
-        val menuDetail = menu.menuDetail ?: throw IllegalArgumentException("mapToCouponModel while couponDetail is null")
+        val menuDetail = menu.menuDetail ?: throw menu.conversionError("menuDetail is null")
+        val common = CommonFields(menu)
         return KireiSalonMenu(
-            id = menu.id,
-            name = menu.name,
-            description = menu.description.orEmpty(),
-            priceText = menu.priceText.orEmpty(),
-            availableTermText = menu.operationTerm.orEmpty(),
-            availableCountText = menu.operationCount.orEmpty(),
+            id = common.id,
+            name = common.name,
+            description = common.description,
+            priceText = common.priceText,
+            availableTermText = common.availableTermText,
+            availableCountText = common.availableCountText,
             category = menuDetail.toMenuCategory(),
             genreCode = menuDetail.genreCode,
             genreName = menuDetail.genreName,
-            isAvailableOnNetReserve = menuDetail.reservableFlg == 1,
-            shouldHideReserveButton = menuDetail.reserveNoneDispFlg == 1,
+            isAvailableOnNetReserve = menuDetail.reservableFlg.isFlagOn(),
+            shouldHideReserveButton = menuDetail.reserveNoneDispFlg.isFlagOn(),
             offMessage = menuDetail.offMessage.orEmpty(),
         )
     }
@@ -83,7 +99,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("KireiSalonCouponMenuV3Response.CouponMenu type invalid")
+                throw entity.conversionError("type invalid")
             }
         }
     }
@@ -107,6 +123,18 @@
         KireiMenuCategory(
             menuCategoryCode = menuCategoryCode,
             menuCategoryName = menuCategoryName,
-            otherFlg = otherFlg == 1,
+            otherFlg = otherFlg.isFlagOn(),
         )
+
+    /**
+     * The failure for an entry that cannot be converted. The message holds the reason together
+     * with the id and type, so that the entry can be found in a response with many of them.
+     */
+    private fun KireiSalonCouponMenuV3Response.CouponMenu.conversionError(reason: String): IllegalArgumentException =
+        IllegalArgumentException("KireiSalonCouponMenuV3Response.CouponMenu $reason (id=$id, type=$type)")
+
+    /**
+     * A flag in the response is on only when it equals 1; null and every other number are off.
+     */
+    private fun Int?.isFlagOn(): Boolean = this == 1
 }
